Adding a location to the comparison only sticks if the service registers it straight away. If that call fails, the new entry still shows on the map and in the list, but the user is told nothing and the entry is not saved. It disappears on the next visit. If a later add succeeds, the failed entry is saved along with it, still without an id, and tapping it tries to open an info page it has no id for.

A failed registration should be reported and the entry kept. Such entries should be marked as not yet registered, and there should be a way to register them again.

Today `onAddClick` builds the entry with `_addPOI`, which appends it to `_list` and puts a numbered mark on the map. It refreshes the list fragment and then calls `callLocationID(bean)`. The comment there says the entry is visible even if the call fails, and that is exactly where the trouble starts. In the listener, only a reply with `successful` set, a non-null response and a non-null `location_id` does anything: it sets `bean.id`, saves the whole `_list` through `G.agent().saveLocationList` and opens the info page. Any other outcome falls through with no else branch, so the user gets no message and nothing is stored.

That leaves three inconsistent states. First, the screen shows an entry that the stored list does not have. If the user leaves and comes back, `onCreate` reloads from `G.agent().getLocationList()` and the entry is gone. Second, if the user adds another location afterwards and that call succeeds, the success branch saves all of `_list`, including the earlier failed bean with a null `id`. Third, that unregistered entry is then a normal popup row, and `baseShowReportPage` hands it to `UI.showWebPage2` exactly like a registered one, even though the info page is probably keyed by that id.

Here is a concrete case. Two saved entries exist and the user adds a third while offline. Now `_list` has three entries, the map has marks "0", "1" and "2" labelled 1 to 3, and the stored list still has two. If the user leaves, the third entry is lost. If instead the user first adds a fourth entry successfully, all four are saved and entry three keeps a null id forever. Tapping its popup opens the page for an entry the service never registered.

What I want is for a failed registration to leave a durable entry in a recognisable unregistered state, with a retry path. I do not want the entry to vanish. I considered rolling the entry back on failure: remove it from `_list`, drop its mark and renumber. That fights the existing intent stated in `onAddClick`. It would also make a flaky connection feel like the add button did nothing, and it still does not fix entries that were already saved with a null id. Keeping the entry and retrying fits both the comment and the data that may already be stored.

So on failure the listener gets an else branch. It saves `_list` as well, so the entry survives leaving the screen. It also toasts "位置登记失败,点击该位置可重新登记" when the user triggered the call. The stored shape does not change. A bean with a null `id` could already be saved through the path described above, so whatever loads the list must already tolerate it.

Retrying needs a way to call `callLocationID` without opening a page, because I want one retry to be quiet. I add a second parameter, `openPage`. It is true when the user acted, either by tapping add or by tapping an unregistered popup row. In that case a success opens the info page and a failure shows the toast. When it is false, a reply only stores the id and saves. Only this file calls `callLocationID`; it is private, so changing its signature affects no other file.

The quiet retry runs from `onCreate` through a new `_registerPending`. It walks a copy of `_list` and sends every entry whose `id` is null. Sending on screen open, rather than in `onStart`, limits it to once per visit and keeps it out of the location start and stop cycle. The user-driven retry goes in `baseShowReportPage`. For an entry with no id it toasts "该位置尚未登记,正在重新登记" and calls `callLocationID(bean, true)` instead of opening the page. Entries that have an id open the page exactly as before.

Retries raise a double-send risk. A quiet retry can still be running when the user taps the same row, and an impatient user can tap twice. I keep the beans whose call has not replied yet in `_registering`, and `callLocationID` returns early when `add` reports the bean is already there. This set must compare by identity. I know nothing about how `SSiteDescBean` implements equals, and two entries added at the same spot could easily compare equal. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three imports from `java.util`. One consequence I accept: if the quiet retry is the call in flight, a tap does not open the page when it succeeds. The popup simply stops showing the unregistered note, and the next tap opens the page. The comment in `baseShowReportPage` says this.

`onClearClick` also interacts with calls that are still running. If the user clears the list while a registration is pending, the reply arrives for a bean that is no longer in `_list`. Today that reply saves the now-empty `_list`, which is harmless, but then opens an info page for a cleared entry. The failed path would behave the same way. The listener therefore first removes the bean from `_registering` and then checks, through `_isListed`, whether the bean is still in `_list` by identity. If it is not, the reply is ignored. I use a manual identity loop rather than `_list.contains` for the same equals reason as above.

The entry's state should also be visible, so the popup can explain why a tap retries instead of opening a page. `baseSetText` already builds the district line with the 1-based number and the address line with four leading spaces. For an entry with a null `id`, I append "  (未登记)" to the address line. For a registered entry the line stays "    " plus the street address, exactly as before. So position 2 of the earlier example reads "3. " followed by the region, with its street address then "  (未登记)" until a retry succeeds. The list fragment is a separate class, and its rows are left alone here.

The edge cases depend on `CallHelper`. I assume it calls `onResponse` with `successful` false when the request fails. The signature suggests it does, but that still has to be checked. If some failures never reach the listener, the bean would stay in `_registering` for the rest of the visit and further retries would be skipped until the screen is opened again. That is no worse than today. An empty list makes `_registerPending` a no-op. The copy it iterates guards against the list changing underneath it. The early return keeps a second pass from sending anything twice.

Some comments need mending. The class header now has to say that a failed reply keeps and saves the entry as unregistered and that it is retried from the popup or on the next visit. The `onAddClick` comment needs the same. The `baseShowReportPage` comment needs the retry branch. `callLocationID` gets a doc comment for `openPage` and the in-flight rule. `_addPOI` still truthfully says the list is saved only after the service replies, and `onClearClick` still clears everything together.

A test should pin down several things. Adding while registration fails leaves the entry in `_list` and in the stored list with a null id, and shows the failure toast. Reopening the screen sends exactly one registration per entry with no id and opens no page. Tapping an unregistered popup row sends a registration and opens the info page only after an id comes back. Tapping twice before the reply sends one call. Clearing the list before a reply arrives leaves the stored list empty and opens nothing. For a registered entry, the popup text and the page opened must not change.

@@ -4,8 +4,10 @@
  * list fragment. Typing in the search box requests AMap input tips, and submitting runs a
  * city-limited POI search whose hits are drawn on the map. onAddClick turns the current map center
  * into a new entry, appends it to _list, marks it and registers it with the service; a successful
- * reply saves the list and opens the entry's info page. _list is shared by the markers, the list
- * fragment and the popup hooks, so a position means the same entry in all three.
+ * reply saves the list and opens the entry's info page. A failed reply keeps and saves the entry
+ * without an id; such entries show as unregistered and are registered again when their popup is
+ * tapped or when the screen is opened next. _list is shared by the markers, the list fragment and
+ * the popup hooks, so a position means the same entry in all three.
  */
 package com.jalledor.lami.components.ui.site;
 
@@ -50,7 +52,10 @@
 import com.jalledor.lami.components.ui.map.OnMarkerClickedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own text watcher, POI search listener, input-tips listener and marker-click
@@ -90,6 +95,13 @@
     private LinearLayout _panel_bottom;
 
     private CallHelper _chelper = new CallHelper(this);
+
+    /**
+     * Entries whose registration call has not replied yet, compared by identity, so a retry never
+     * sends the same entry twice at once.
+     */
+    private final Set<SSiteDescBean> _registering = Collections.newSetFromMap(
+            new IdentityHashMap<SSiteDescBean, Boolean>());
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,10 @@
                 _map_helper.addMark(_list.get(i).getSLocation(), String.valueOf(i), String.valueOf(i + 1));
             _frag_list.updateList(_list);
         }
+
+        // Entries saved without an id, from a registration that failed earlier, are sent again
+        // quietly; a reply only saves the list and opens no page.
+        _registerPending();
 
         // Only installs the keyboard search-action listener; no search runs here.
         onSearch();
@@ -269,8 +285,9 @@
             SSiteDescBean bean = _addPOI();
             _frag_list.updateList(_list);
             // Registration runs after the entry is already in _list and on the map, so it is
-            // visible even if the call fails.
-            callLocationID(bean);
+            // visible even if the call fails; it then stays as an unregistered entry that can be
+            // registered again from its popup.
+            callLocationID(bean, true);
         }
     }
 
@@ -457,7 +474,14 @@
 
     }
 
-    private void callLocationID(SSiteDescBean bean) {
+    /**
+     * Registers bean with the service. openPage is true when the user asked for it (adding the
+     * entry or tapping an unregistered one): then a success opens the info page and a failure is
+     * reported. No call is sent for an entry that is still waiting for a reply.
+     */
+    private void callLocationID(final SSiteDescBean bean, final boolean openPage) {
+        if (!_registering.add(bean))
+            return;
         // A null user id is sent when nobody is logged in; the agent id is always sent.
         String uid = G.agent().hasLoggedIn() ? G.agent().getUserID() : null;
         SPoi poi = bean.getPoi();
@@ -467,15 +491,49 @@
                 bean.getLocation(), poi.province, poi.city, poi.district, poi.streetAddress), "", new CallHelper.CallListener<
                 LAMIResponse>() {
             public void onResponse(LAMIResponse response, boolean successful) {
+                _registering.remove(bean);
+                // An entry cleared while the call was running is dropped; its reply changes
+                // nothing.
+                if (!_isListed(bean))
+                    return;
                 // Only a reply carrying a location_id counts; the id is stored on the bean, the
-                // whole _list is saved, and the entry's info page opens.
+                // whole _list is saved, and the entry's info page opens when openPage is set.
                 if (successful && response != null && response.location_id != null) {
                     bean.id = response.location_id;
                     G.agent().saveLocationList(_list);
-                    UI.showWebPage2(bean, LocationComparisonPortalActivity.this, LocationInfoActivity.class, SSiteDescBean.TYPE_LOCATION, 0);
+                    if (openPage)
+                        UI.showWebPage2(bean, LocationComparisonPortalActivity.this, LocationInfoActivity.class, SSiteDescBean.TYPE_LOCATION, 0);
+                } else {
+                    // The entry keeps no id but is saved anyway, so it survives leaving the screen
+                    // and is sent again on the next visit.
+                    G.agent().saveLocationList(_list);
+                    if (openPage)
+                        UI.toast(LocationComparisonPortalActivity.this, "位置登记失败,点击该位置可重新登记");
                 }
             }
         });
+    }
+
+    /**
+     * Sends a quiet registration for every entry that still has no id. Replies only save the list;
+     * no page opens and no failure is reported.
+     */
+    private void _registerPending() {
+        for (SSiteDescBean bean : new ArrayList<SSiteDescBean>(_list)) {
+            if (bean.id == null)
+                callLocationID(bean, false);
+        }
+    }
+
+    /**
+     * True when this very bean is still in _list, compared by identity.
+     */
+    private boolean _isListed(SSiteDescBean bean) {
+        for (SSiteDescBean b : _list) {
+            if (b == bean)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -498,8 +556,16 @@
     @Override
     void baseShowReportPage(int position) {
         // Opens the info page for the entry at position, the same page shown after a successful
-        // registration.
-        UI.showWebPage2(_list.get(position), LocationComparisonPortalActivity.this, LocationInfoActivity.class, SSiteDescBean.TYPE_LOCATION, 0);
+        // registration. An entry with no id has no page yet, so the tap registers it again
+        // instead; the page opens when that reply brings an id, unless a quiet retry for the
+        // entry was already running.
+        SSiteDescBean bean = _list.get(position);
+        if (bean.id == null) {
+            UI.toast(this, "该位置尚未登记,正在重新登记");
+            callLocationID(bean, true);
+            return;
+        }
+        UI.showWebPage2(bean, LocationComparisonPortalActivity.this, LocationInfoActivity.class, SSiteDescBean.TYPE_LOCATION, 0);
 
     }
 
@@ -513,11 +579,14 @@
 
     @Override
     void baseSetText(int position) {
-        SPoi poi = _list.get(position).getPoi();
+        SSiteDescBean bean = _list.get(position);
+        SPoi poi = bean.getPoi();
         // Shows the 1-based number before the region: position 0 reads "1. " followed by province,
         // city and district separated by two spaces.
         UI.set_text(holder.district, String.valueOf(position + 1) + ". " + poi.getProvince() + "  " + poi.getCity() + "  "
                 + poi.getDistrict());
-        UI.set_text(holder.address, "    " + poi.getStreetAddress());
+        // An entry the service has not registered yet says so after its address, so the user
+        // knows a tap retries instead of opening the info page.
+        UI.set_text(holder.address, "    " + poi.getStreetAddress() + (bean.id == null ? "  (未登记)" : ""));
     }
 }
